When an ink annotation has strokes but the SDK cannot build the path object for them, getInkList() prints a stack trace and returns null. The documentation says null means the annotation has no ink list, so a caller cannot tell an empty annotation from a failed read and may treat existing strokes as absent. Null should be returned only when there really is no ink list. A failure to build the path should reach the caller as a PDFException that keeps the underlying cause: with its own code if it already is a PDFException, otherwise with 9999. Nothing should be printed any more.

getInkList() has two quite different ways of returning null. The first is deliberate: the native call answers -14, which the comment explains as "the annotation has no ink list", and the method returns null. The second is an accident of error handling: the native call succeeds, createPath is asked to wrap the handle, something goes wrong there, the catch block calls printStackTrace, and ret is still null when it is returned. The existing comment even admits that callers get null "just as for an empty ink list".

That is wrong because the Javadoc gives null exactly one meaning, that the annotation has none. A caller who trusts this may skip drawing the annotation, or may decide that it is free to store a new ink list over strokes that are really there. The only evidence of the failure is a stack trace on standard error, which a program cannot react to. The method already declares PDFException and throws it for other native error codes, so a proper channel exists and this one path fails to use it.

The cause lies in how createPath reports trouble. It is declared as throws Exception, because reflection brings several checked exceptions with it, and getInkList cannot let those through under its own signature. Swallowing them was the easy way to make that compile. Since PDFPath's long-handle constructor is not public, reflection stays necessary here, so the answer is to translate the failure rather than to avoid it.

I do the translation inside createPath and narrow its declaration to PDFException. The alternative is to leave createPath alone and turn the catch block in getInkList into a throwing one. That works too, but then the public getter has to know about reflection wrappers, which are a detail of how the path is built. With createPath promising either a path or a PDFException, the end of getInkList becomes a single return, and no local variable is left that could leak out as null.

Two groups of failure need separate treatment. If looking up the constructor or opening it for access fails, the exception itself describes the problem. If the constructor runs and throws, reflection hides the real exception inside an InvocationTargetException, whose own message says little. So I catch InvocationTargetException first and pass its cause on, and catch every other Exception after it. The order matters, since InvocationTargetException is itself an Exception and the compiler rejects the reverse. This also needs one new import.

A small private helper, toPDFException, decides what the caller receives. If the failure already is a PDFException, it comes back unchanged, so its error code survives. Anything else becomes new PDFException(9999) with the failure attached through initCause. I choose 9999 because this is a fault on the Java side and not a code the native library returned; it is probably already the class's code for an unusable handle, so callers should not meet a new number. I use initCause because the int constructor is the only one I know to exist. That relies on the constructor not having fixed a cause already, which is probably so but still has to be checked in PDFException.

Take a concrete case: the native call returns 0 and leaves 42 in handleRef, but PDFPath no longer has a constructor taking a single long. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the trace is printed, and getInkList returns null. Under the new lines the same call throws a PDFException built with 9999 whose cause is that NoSuchMethodException. If instead the constructor exists and throws a PDFException built with -9, today's result is again null, while afterwards the caller catches that very exception with its -9 intact.

The ordinary cases do not move. With status -14 the method still returns null before createPath is reached, and with status 0 and a working constructor it still returns a PDFPath wrapping 42. The reflection steps keep their order, including the final setAccessible(false). An Error raised inside the constructor arrives wrapped, so it too was swallowed before and now becomes the cause of a 9999; an Error outside the constructor call passes through both versions untouched.

One neighbouring case I leave alone on purpose: status 0 with handleRef still holding 0. Today that value goes straight to createPath, and it will continue to do so. Whether it should count as an error is a separate question about the native contract, and a Java replacement for the native call cannot easily write into a boxed Long, so rejecting zero could upset such replacements.

Compatibility looks safe. SdkExtrasTest builds an anonymous subclass with new Ink(1), and ShadowInk is a stub declared to implement Ink, so the constructor and the native method signatures have to keep their shape, and they do. createPath is private, so narrowing its throws clause affects nobody outside the class. The noticeable difference is for code that currently receives null after a failed wrap: it now has to handle an exception that the signature already forces it to catch or declare.

Tests should pin down the line between the two outcomes. A subclass whose native getter returns -14 must yield null without an exception. One that returns 0 must yield a non-null path. The failing wrap is harder to provoke without a PDFPath stub whose long constructor throws; given one, the test should assert that a PDFException thrown there arrives as the same instance, and that a runtime exception arrives as the cause of a new PDFException. The Javadoc and comments need to change along with the behaviour, since the old wording about a checked Exception and the shared null would otherwise be false.

@@ -4,6 +4,7 @@
 import com.zaltero.gsdk.pdf.PDFPath;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** The ink annotation class. */
 public class Ink extends Markup{
@@ -18,22 +19,48 @@
 	
 	/**
 	 * PDFPath's long-handle constructor is not public, so reflection is used to wrap the native
-	 * path handle; any failure surfaces as a checked Exception.
+	 * path handle.
+	 * 
+	 * @param  handle the native path handle.
+	 * @return the path object, never null.
+	 * @exception PDFException Thrown if the handle can not be wrapped.
 	 */
-	private PDFPath createPath(long handle) throws Exception{
-		Class<?>[] paramterTypes = new Class[1];
-		paramterTypes[0] = long.class;
-		Constructor<PDFPath> constructor = PDFPath.class.getDeclaredConstructor(paramterTypes);
-		constructor.setAccessible(true);
-		PDFPath ret = constructor.newInstance(handle);
-		constructor.setAccessible(false);
+	private PDFPath createPath(long handle) throws PDFException{
+		try {
+			Class<?>[] paramterTypes = new Class[1];
+			paramterTypes[0] = long.class;
+			Constructor<PDFPath> constructor = PDFPath.class.getDeclaredConstructor(paramterTypes);
+			constructor.setAccessible(true);
+			PDFPath ret = constructor.newInstance(handle);
+			constructor.setAccessible(false);
+			return ret;
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: report what it threw, not the reflection wrapper.
+			throw toPDFException(e.getCause());
+		} catch (Exception e) {
+			throw toPDFException(e);
+		}
+	}
+	
+	/**
+	 * Turns a failure to wrap a path handle into the exception for the caller. A PDFException is
+	 * passed on as it is, so its error code is kept; anything else becomes a 9999 that carries the
+	 * failure as its cause.
+	 */
+	private PDFException toPDFException(Throwable failure) {
+		if(failure instanceof PDFException)
+			return (PDFException)failure;
+		
+		PDFException ret = new PDFException(9999);
+		ret.initCause(failure);
 		return ret;
 	}
 	
 	/**
 	 * This method provides the ability to get the ink list in ink annotation.
 	 * 
-	 * @return the ink list, or null if the annotation has none.
+	 * @return the ink list, or null if the annotation has none. Null never stands for a failure:
+	 *         an ink list that exists but can not be wrapped is reported as a PDFException.
 	 * @exception PDFException Thrown if has any error.
 	 */
 	public PDFPath getInkList() throws PDFException{
@@ -45,7 +72,7 @@
 		Long handleRef = new Long(0);
 		int error_code =  Na_getInkList(mAnnotHandle, handleRef);
 		// -14 is not treated as a failure: it means the annotation has no ink list, and the method
-		// then returns null instead of throwing.
+		// then returns null instead of throwing. This is the only case in which null is returned.
 		if(0 != error_code && -14 != error_code){
 			throw new PDFException(error_code);
 		}
@@ -53,15 +80,8 @@
 		if(-14 == error_code)
 			return null;
 		
-		PDFPath ret = null;
-		// A reflection failure is printed and swallowed, so callers get null here as well, just as
-		// for an empty ink list.
-		try {
-			ret = createPath(handleRef);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// The ink list exists from here on, so a failure to wrap it is thrown, not turned into null.
+		return createPath(handleRef);
 	}
 	
 	/**
